In the medicine and order lists, a row's state can end up attached to the wrong item. If an order is swiped open and the list is then reloaded, whichever order lands in that slot shows as open, with its cancel control exposed. Taps also report the position a row had when it was last drawn, which may be out of date once the list has changed. Reloading or emptying the list should leave every row closed, and a tap should report the row's current position, or nothing if it has none. Cancelling the wrong order is a costly mistake.

The adapter identifies everything by position. The swipe manager remembers which positions are open, and each click listener remembers the position passed in when the row was bound. Both are only right while a position keeps meaning the same item. When the list is replaced underneath them, neither is told.

The swipe side is the more visible problem. addOrderList clears the backing list, adds the new orders and calls notifyDataSetChanged. addProductList does the same with products, and refreshArticles swaps in an empty list. None of the three touches mItemManger. The comment above the bindView call says the open or closed state follows the position, so after a reload the manager applies its old memory to whatever now occupies that slot. The header comment says the state is closed when a row is removed, so removal is already covered and replacement is the gap.

Take orders A, B and C at positions 0, 1 and 2, with B swiped open. The order screen then calls addOrderList with B and C only, because A has gone. Under the present lines the manager still holds position 1 as open, so C is drawn open with its cancel control exposed. Someone who meant to cancel B and taps the exposed control sends position 1 with "swipe", and that is C. With the state closed as part of the replacement, B and C both come up closed and the user has to swipe the order they mean.

The tap side has a narrower window but the same cause. The listeners for "medicine", "details" and "swipe" are created during binding and capture the position parameter as a final value. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap handled in that interval still reports the captured number.

Suppose five orders are shown, the list is replaced by two, and a tap on the last old row is handled before the layout runs. Today the listener sends 4 although valid positions are now 0 and 1. The host probably uses that number to look up an order, so it either fails or, with a smaller number, picks a different order. If the position is read from the view holder at tap time, getAdapterPosition returns RecyclerView.NO_POSITION for a row invalidated by the full refresh and still waiting for layout, and the tap is dropped.

Dropping that tap is the right answer. The row belongs to a list that no longer exists, so there is no honest position to send. Forwarding -1 would only push the problem into the host, which probably expects an index it can use directly. The user sees the new rows a moment later and can tap again.

Once the position comes from the holder, nothing in the listeners depends on the bound item any more. I therefore set them once, when the row is created, instead of allocating new ones on every bind. The product row needs one and the order row needs two, and all three do the same thing apart from the name they send. One private method can hold the position check, so the three cannot drift apart. The names stay exactly "medicine", "details" and "swipe".

An alternative is to pass the tapped object to the listener instead of a position. That would identify the order beyond doubt, but it changes AddressListener, which the host activities implement, and this can be solved without touching them. Keeping the listeners in the bind method and only swapping the captured value would also work, but it would repeat the check in three places and keep recreating objects that no longer vary.

For the swipe state I considered carrying the open row across a reload by matching orders on their id. That is more machinery than the problem deserves, and it keeps a cancel control exposed through a refresh that may have changed the order's status. Closing everything is predictable. It also matches what the header already describes for removal, and it costs the user one more swipe at worst.

addOrderList and addProductList differ only in their parameter type, the "Data Loaded" print and the way they call addAll. In addOrderList the insertion index is the list size straight after clear, which is 0, so a plain addAll gives the same order of rows. Putting the shared sequence in one method means closing the swipe rows cannot be forgotten in one of them. The public signatures stay as they are, so the home screen's addProductList call and the order screen's addOrderList call compile unchanged.

refreshArticles keeps its own body because it replaces the list object on purpose, and its comment tells readers that an earlier getArticleList result stops following the adapter. It only needs the close call in front. Without it, emptying the list and then filling it would bring the old open position back on the new rows.

Product rows have no swipe binding in their bind branch, so closing all items when products are loaded should have nothing to close. I still do it in the shared method, since the adapter can hold either kind of item and a switch from orders to products should not leave an open position waiting for the next set of orders. On a new adapter, where nothing has been opened, the call should be equally harmless.

Four comments need care. The header should say that the reported position is the one held at tap time and list every case in which the swipe state is closed. The description of the order view holder says its clicks are set in onBindViewHolder, which stops being true. The two list-loading methods should mention the closing, because a caller that reloads in the background will notice an open row snapping shut.

A test should open position 1 of an order list, call addOrderList with other orders, and check that the manager reports no open position, then repeat this for refreshArticles. A second test should replace the list and click an old row before layout, expecting no call to the listener, and then click after layout, expecting the row's new position with the right name. One such click for each of "medicine", "details" and "swipe" would pin down that moving the listeners to row creation has not crossed any of them.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that holds a single list of mixed objects and draws a row type for each:
  * product rows, order-history rows, or a loading row for null. addProductList and addOrderList
  * each replace the whole list with one kind of item. Taps are sent to the context, cast to
- * AddressListener, as "medicine", "details" or "swipe" together with the row position. Order rows
- * sit inside a swipe layout, whose open and closed state is tracked by the inherited mItemManger.
- * That state is bound per position and closed again when a row is removed.
+ * AddressListener, as "medicine", "details" or "swipe" together with the position the row holds at
+ * the moment of the tap; a tap on a row that has no position then is dropped. Order rows sit
+ * inside a swipe layout, whose open and closed state is tracked by the inherited mItemManger.
+ * That state is bound per position, so it is closed whenever positions come to mean other items:
+ * when a row is removed, when the list is replaced and when it is emptied.
  */
 package com.zalrinex.mayaapaapp.BanglaMeds.Controllers;
 
@@ -101,23 +103,30 @@
     }
 
     /**
-     * Clears the list before adding, so each call replaces all rows instead of appending a page;
-     * after clear(), size() is 0, so the items are inserted from the start.
+     * Replaces all rows with the given orders instead of appending a page, and closes any row that
+     * was swiped open.
      */
     public void addOrderList(List<OrderListResponseModel.Datum> medicines) {
         System.out.println("Data Loaded");
-        this.medicines.clear();
-        this.medicines.addAll(this.medicines.size(), medicines);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Also replaces the whole list, here with product entries.
+        replaceItems(medicines);
+    }
+
+    /**
+     * Also replaces the whole list and closes open rows, here with product entries.
      */
     public void addProductList(ArrayList<ProductListResponseModel.Data.Datum> medicines) {
-
-        this.medicines.clear();
-        this.medicines.addAll(medicines);
+        replaceItems(medicines);
+    }
+
+    /**
+     * Swaps the content of the backing list, keeping the list object itself. The swipe manager
+     * remembers open rows by position only, so they are closed first; otherwise the item that
+     * lands on a remembered position would be drawn open with its cancel control exposed.
+     */
+    private void replaceItems(List<?> items) {
+        mItemManger.closeAllItems();
+        medicines.clear();
+        medicines.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -168,13 +177,6 @@
             // the "##.#" pattern, 12.34 shows as "12.3", 12.0 as "12" and 0.5 as ".5".
             Double price = Double.valueOf(((ProductListResponseModel.Data.Datum) medicines.get(position)).getPrice());
             medicineViewHolder.getPrice2().setText(new DecimalFormat("##.#").format(price));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addressListener.onItemClick(position, "medicine");
-                }
-            });
         }
 
         //Holder View for Order History
@@ -196,13 +198,6 @@
             } else {
                 viewHolder.orderStatusView.setTextColor(mContext.getResources().getColor(R.color.plus_silver));
             }
-
-            viewHolder.orderDetailsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addressListener.onItemClick(position, "details");
-                }
-            });
 
             // Adds up the quantity strings of all products in the order; a value that fails to
             // parse is logged and skipped. For example, "2", "x" and "3" give "5 Items".
@@ -217,15 +212,6 @@
             }
             viewHolder.orderQuantityView.setText(total + " Items");
 
-            viewHolder.cancelOrderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cancel control inside the swipe layout reports a "swipe" tap so the host
-                    // can cancel the order at this position.
-                    addressListener.onItemClick(position, "swipe");
-                }
-            });
-
             // Binds this row's swipe layout to its position in the swipe manager, so the row's
             // open or closed state follows the position when views are recycled.
             mItemManger.bindView(holder.itemView, position);
@@ -240,13 +226,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.single_medicine_list_item_design, parent, false);
-            return new MedicineViewHolder(view);
+            MedicineViewHolder medicineViewHolder = new MedicineViewHolder(view);
+            reportTaps(medicineViewHolder.itemView, medicineViewHolder, "medicine");
+            return medicineViewHolder;
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(view);
         } else if (viewType == VIEW_TYPE_ORDER_HISTORY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.single_bm_order_list_design, parent, false);
-            return new OrderHistoryViewHolder(view);
+            OrderHistoryViewHolder viewHolder = new OrderHistoryViewHolder(view);
+            reportTaps(viewHolder.orderDetailsView, viewHolder, "details");
+            // The cancel control inside the swipe layout reports a "swipe" tap so the host can
+            // cancel the order at the reported position.
+            reportTaps(viewHolder.cancelOrderView, viewHolder, "swipe");
+            return viewHolder;
         } else {
             // For a type code other than the three above, this returns null, despite the @NonNull
             // annotation.
@@ -256,10 +249,31 @@
     }
 
     /**
-     * Replaces the list object, so a list obtained earlier from getArticleList no longer follows
-     * the adapter.
+     * Sends taps on the target view to the listener under the given name. The position is read
+     * from the holder when the tap arrives, not when the row is bound, so it matches the list as
+     * it is at that moment. The listener depends on nothing that binding changes and is therefore
+     * set only once per row view.
+     */
+    private void reportTaps(View target, final RecyclerView.ViewHolder holder, final String name) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that was removed, or that waits for layout after a full refresh, stands
+                // for no item of the current list, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    addressListener.onItemClick(position, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the adapter and closes any row that was swiped open. Replaces the list object, so a
+     * list obtained earlier from getArticleList no longer follows the adapter.
      */
     public void refreshArticles() {
+        mItemManger.closeAllItems();
         medicines = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -337,7 +351,7 @@
 
     /**
      * Holds the views of an order-history row, including the details and cancel controls whose
-     * clicks are wired in onBindViewHolder.
+     * clicks are wired in onCreateViewHolder.
      */
     public static class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView orderNoView, orderDateView, orderQuantityView, orderStatusView, orderDetailsView, cancelOrderView;
